The log rules tests check the wrapped entry store and the bad-listener removal in EventQueue at only one point each. The store is checked only after 130 entries. The queue is checked only with its head at slot 3 and every slot full. Off-by-one mistakes could slip through at other points: exactly full, one past full, a whole second cycle, a different head slot or a partly filled queue. The tests should cover these boundaries systematically. Refilling a queue after a removal must also not overwrite or skip anything. No existing check may be weakened.

The first test configures a logcount of 100 and logs 130 "w" entries. It then expects both listing paths to give w129 down to w30. That proves one thing: after the store has wrapped by 30 places, listing starts at the right slot and walks backwards. A ring buffer usually goes wrong at other fill levels, though. When it is exactly full, the head may not have moved yet. One entry past full is the first overwrite. At exactly twice the capacity the write index is probably back at the start of the array. A single check at 130 says nothing about any of these.

The queue test has the same weakness. removeBadListenerKeepsTheOthersInOrderWhenWrapped always builds a capacity-6 queue with three "old" pairs taken out, so the head sits at slot 3, and then puts in exactly six pairs. That leaves the queue full. Its four cases are well chosen, but they never remove from a queue whose head is at slot 0 (no wrap at all) or at slot 5 (a wrap after one element). They also never remove from a partly filled queue, where the tail lands somewhere other than back at the head. Compacting kept pairs across the wrap point and then placing the next write is exactly where an index slip hides. The single "new" put after removal shows that the next write comes out alone. It does not show that a queue refilled to capacity keeps every kept pair ahead of the new ones.

For the store I keep a single framework and log in steps, checking after each step. The steps are 100, 101, 130, 199, 200, 201 and 250. A fresh framework per count would be cleaner in theory, but the class holds one felix field that the @After stop shuts down, so several instances in one test would leak. Logging cumulatively avoids that, and it costs nothing in coverage because each step's expectation depends only on how many "w" entries have been logged. The existing 130 point stays among the steps, so the original check is kept word for word in meaning: after 130, the expected list is still w129 down to w30.

Every step is at least 100 for one reason. The framework probably logs its own entries, such as bundle events, before the test starts logging. Once 100 new entries have gone into a store that holds 100, nothing older can remain. The original test already depended on this at 130. Checks below 100 would need to know what the framework logged, and that is not something this test should pin.

The comparison moves into a small helper. Given the number logged and the number kept, it builds w(logged−1) down to w(logged−kept) and asserts both felix.entries() and the RemoteLogReader getLogs() array against it. The count goes into the assertion message so a failure names its step. Two examples show the expected values. At 101 the expected list is w100 down to w1, because w0 has been overwritten. At 200 it is w199 down to w100, which is a whole second cycle where the newest entry probably sits in the last slot again. Today only the 130 case is asserted. With the change, all seven steps are.

For the queue I add a test that goes through every case in a capacity-6 queue. The head position runs from 0 to 5. The number of pairs put in runs from 0 to 6. For each count, a bitmask from 0 to 2^count−1 decides which pairs belong to the bad listener. That gives 6 × 127 = 762 small queues, still cheap. Good pairs are named "k" plus their index, so any reordering or duplication shows up directly in the drained list. Bad pairs all carry the literal "bad", the same object the test passes to removeBadListener. Matching therefore works whether the queue compares by identity or by equality.

To set up a head position, a helper puts that many "old" filler pairs into an empty queue and takes them out again. If the queue is a plain circular array, as the existing test's comment describes, this moves the head to slot head with nothing left behind. The helper then puts the chosen contents in order. It also asserts that every filler it takes out really is "old". That costs one line and catches a queue that hands back the wrong element before the interesting part starts.

After removeBadListener("bad"), the test asserts that size equals the number of good pairs. It then puts fresh "n" pairs until the queue holds six again, asserts that the size is 6, and drains. The drained list must be the good pairs in their original order followed by the new pairs. The test also checks that the queue is empty afterwards.

Refilling to capacity is the sharper version of the existing single put. A stale slot left by a wrong tail would show up as a missing or duplicated element. An overwrite of a kept pair by a new one would too. Putting exactly up to capacity never exceeds what the queue is built for, so the test does not depend on whether put blocks, grows or fails when full.

Here are two examples. Take head 5 with contents {"bad", "k1"}. The bad pair sits at slot 5 and k1 wraps into slot 0. After removal, size must be 1. Refilling adds n1 to n5, and the drain must give k1, n1, n2, n3, n4, n5. Now take head 0 with all six pairs bad. After removal, size is 0, and the drain after refilling gives n0 to n5. Neither case is reached today, because head is always 3 and count is always 6.

The mask-0 rows also cover removal when the listener has no pairs at all, and the count-0 rows cover removal from an empty queue. Both should leave the queue untouched. The new test pins that without a separate method.

In the existing queue test I sharpen one thing only. The three get calls that move the head now assert that each returns "old". Its four cases and all of its other assertions stay as they are, so it keeps documenting the hand-picked cases while the new test adds the systematic sweep.

The class header comment lists what the file checks. I update it so it says the store is checked as it fills and wraps through more than one cycle, and that bad-listener removal is checked at every head position and fill level. That keeps the comment true once these checks exist. No new imports are needed: List, ArrayList and Arrays are already imported, and assertEquals is already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the lower-level rules that the log jobs depend on. These are newest-first order once the
- * entry store wraps, how EventQueue drops a listener's pairs from a wrapped array, dropping a
+ * Checks the lower-level rules that the log jobs depend on. These are newest-first order as the
+ * entry store fills and wraps through more than one cycle, how EventQueue drops a listener's pairs
+ * from its array at every head position and fill level, dropping a
  * listener that blocks too long, topic matching in LogReDispatcher and LogActivator, bundle names
  * taken from install locations, and the edge cases of console paging. The queue and topic tests
  * build no framework, so felix stays null and the @After stop skips it.
@@ -36,18 +37,31 @@
   @Test
   public void wrappedQueueIsListedNewestFirst() throws Exception {
     felix = new Felix();
-    // 130 entries with logcount 100 leave "w129" down to "w30". The store has wrapped 30 places,
-    // and both listing paths must still give newest first.
+    // With logcount 100 the store keeps the newest 100 entries. Logging goes on in steps, and after
+    // n entries both listing paths must give "w<n-1>" down to "w<n-100>". The steps cover the store
+    // just full (100), one past it (101), a 30-place wrap (130, leaving "w129" down to "w30"), one
+    // short of, at and one past a whole second cycle (199, 200, 201) and a wrap into the third
+    // cycle (250). Every step is at least 100, so no entry logged before the test is left over.
     felix.configure("logcount", 100);
-    for (int i = 0; i < 130; i++) {
-      felix.logService().log(LogService.LOG_INFO, "w" + i);
-    }
+    int[] steps = {100, 101, 130, 199, 200, 201, 250};
+    int logged = 0;
+    for (int step : steps) {
+      for (; logged < step; logged++) {
+        felix.logService().log(LogService.LOG_INFO, "w" + logged);
+      }
+      assertListedNewestFirst(logged, 100);
+    }
+  }
+
+  /** Checks that both listing paths give the newest kept of the logged "w" entries, newest first. */
+  private void assertListedNewestFirst(int logged, int kept) throws Exception {
     List<String> expected = new ArrayList<>();
-    for (int i = 129; i >= 30; i--) {
+    for (int i = logged - 1; i >= logged - kept; i--) {
       expected.add("w" + i);
     }
-    assertEquals(expected, Felix.messages(felix.entries()));
-    assertEquals(expected, Felix.messages(Arrays.asList(felix.service(RemoteLogReader.class).getLogs())));
+    assertEquals("after " + logged, expected, Felix.messages(felix.entries()));
+    assertEquals("after " + logged, expected,
+        Felix.messages(Arrays.asList(felix.service(RemoteLogReader.class).getLogs())));
   }
 
   /** Drains the queue, giving the second element of each pair. */
@@ -58,6 +72,22 @@
       left.add(((Object[]) pair)[1]);
     }
     return left;
+  }
+
+  /** Builds a capacity-6 queue whose head sits at slot head, holding the contents in order. */
+  static EventQueue queueWithHeadAt(int head, String[] contents) {
+    EventQueue queue = new EventQueue(6);
+    // Filler pairs put in and taken out again move the head on without leaving anything behind.
+    for (int i = 0; i < head; i++) {
+      queue.put(new Object[] {null, "old"});
+    }
+    for (int i = 0; i < head; i++) {
+      assertEquals("old", ((Object[]) queue.get())[1]);
+    }
+    for (String c : contents) {
+      queue.put(new Object[] {null, c});
+    }
+    return queue;
   }
 
   @Test
@@ -81,7 +111,7 @@
         queue.put(new Object[] {null, contents[i]});
       }
       for (int i = 0; i < 3; i++) {
-        queue.get();
+        assertEquals(Arrays.toString(contents), "old", ((Object[]) queue.get())[1]);
       }
       for (int i = 3; i < 6; i++) {
         queue.put(new Object[] {null, contents[i]});
@@ -99,6 +129,38 @@
       // lands.
       queue.put(new Object[] {null, "new"});
       assertEquals(Arrays.toString(contents), Arrays.asList("new"), drain(queue));
+    }
+  }
+
+  @Test
+  public void removeBadListenerWorksFromEveryHeadPositionAndFillLevel() {
+    // Every head slot of a capacity-6 queue, every count of pairs from 0 to 6 and every choice of
+    // which of them belong to the bad listener. Good pairs carry distinct names, so their order
+    // shows in the drained list. Mask 0 removes nothing, and count 0 removes from an empty queue.
+    for (int head = 0; head < 6; head++) {
+      for (int count = 0; count <= 6; count++) {
+        for (int mask = 0; mask < (1 << count); mask++) {
+          String[] contents = new String[count];
+          for (int i = 0; i < count; i++) {
+            contents[i] = (mask & (1 << i)) != 0 ? "bad" : "k" + i;
+          }
+          String label = "head " + head + " " + Arrays.toString(contents);
+          EventQueue queue = queueWithHeadAt(head, contents);
+          queue.removeBadListener("bad");
+          List<Object> expected = new ArrayList<>(Arrays.asList(contents));
+          expected.removeAll(Arrays.asList("bad"));
+          assertEquals(label, expected.size(), queue.size());
+          // Refilling up to capacity must put the new pairs after the kept ones, with no stale
+          // slot between them and no kept pair overwritten, wherever the removal left the tail.
+          for (int i = expected.size(); i < 6; i++) {
+            queue.put(new Object[] {null, "n" + i});
+            expected.add("n" + i);
+          }
+          assertEquals(label, 6, queue.size());
+          assertEquals(label, expected, drain(queue));
+          assertEquals(label, 0, queue.size());
+        }
+      }
     }
   }
 
